When the delivery-method picker cannot show any options, the user is left on a blank list. A network failure produces only a short toast, and the only way to try again is to leave the page and open it again. If the server answers with a non-success status, its explanation in "info" is read and then thrown away. A successful reply with no methods looks exactly like a page that is still loading. The picker should explain each of these cases and let the user retry a failed request in place. What callers get back when a method is picked must not change.

The activity posts the organisation id from the "oid" extra with page "0" and waits for the reply. Every failure path it has ends on the same empty screen. In onFailure the only reaction is showShortToast("网络连接出错"). The toast fades, the ListView stays empty, and nothing on the page asks for the data again. The user has to press the return arrow and reopen the picker from the order screen. The oid is also only a local in onCreate, so nothing later in the activity could repeat the request even if it wanted to.

dealMyDatas has two more silent cases. It reads status and info, but it builds rows only when status is "1". For any other status it does nothing, and the comment above it says outright that info is read but not used. The second case is a reply with status "1" and an empty "datas" array. The loop never runs, setAdapter is never called, and the list again stays blank. In all three situations the user cannot tell "no delivery methods for this shop" from "the server refused" from "the network failed".

The fix has three parts. On failure, a dialog offers a retry and a way back. On a non-"1" status, the server's info text is shown. On an empty success reply, a fixed message says the shop has no delivery method available.

For the retry I store the organisation id in a field, oid. The local in onCreate becomes an assignment to that field, and onCreate then calls getMoreOrNewItem("0", oid) exactly as before. getMoreOrNewItem keeps its signature and its parameters. The posted parameters, orgid and page "0", do not change, so the server sees the same request.

The retry goes through a small private reload method. The five parallel lists only ever grow, and the click handler reads the same index from each one. A repeated request that appended to lists already holding rows would show each method twice. So the reload method clears all five lists together and binds an empty adapter before it calls getMoreOrNewItem again. Clearing all five keeps them the same length.

Today a failed request never leaves rows behind. Still, the parse loop can stop halfway on an exception and leave some rows on screen, and clearing first means a reload always starts clean. Clearing inside onFailure would be the wrong place, because a dialog the user then cancels would have wiped the list for nothing.

For the failure case I use a platform AlertDialog instead of another toast, since the point is a choice the user can act on. The positive button "重试" reloads. The negative button "返回" calls finish(), the same thing the back() handler does, so the caller gets no result, as with pressing the return arrow today. The dialog is not cancelable, so the back key cannot close it and leave the blank page behind.

The network callback can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true. The old toast text "网络连接出错" becomes the dialog title, and the message asks whether to retry.

For a non-"1" status I read info inside a new else branch. jsonData is in scope there, so the existing bare getString("info") above can stay as it is. It still checks that the key exists before status is tested, and the existing try/catch still only logs a missing key.

The info value could be blank, and Android's getString probably returns the text "null" for a JSON null. So the branch shows info only when it is non-blank and not that word, and otherwise falls back to "获取配送方式失败". The empty-list check sits after the for loop, inside the status "1" branch where DataList is in scope, and it tests DataList.length()==0. The comment on dealMyDatas currently claims info is unused, so I rewrite it to describe the new behaviour and keep the note about keys that must exist.

Some examples. A reply of {"status":"0","info":"店铺未设置配送方式","datas":[]} today leaves an empty list and no message. With the change it shows the toast "店铺未设置配送方式". {"status":"1","info":"","datas":[]} today is also blank. Now it shows "该店铺暂无可用的配送方式". A reply with one method, shipping_name "Express" and insure "10", still shows "Express 10元". Tapping it still returns result code 2 with name "Express 10元", sendMoney "10" and the other extras unchanged. A network error today gives a two-second toast. Now it gives a dialog, and "重试" repeats the same POST with the same oid.

Several things stay as they are. The display format, the rebuild of the adapter per row, the extras and result code, and the parameters sent all remain. The two order screens that launch this picker pass "oid" and read result code 2, and they need nothing new. Only one request is in flight at a time, because the retry is offered only from the failure callback and the dialog blocks the page.

A test should pin down a few things. A non-"1" status should show info, and a blank or null info should fall back to the fixed text. An empty success array should produce the empty message. After a failure and a retry that then succeeds, each list should hold exactly the returned methods once, and a tapped row should still return the same five extras.

@@ -7,6 +7,8 @@
  */
 package com.belmevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +55,8 @@
 		List<String> listOrgId = new ArrayList<String>();
 		List<String> ListSendMoney = new ArrayList<String>();
 		List<String> ListIsNotPay = new ArrayList<String>();
+		/** Organisation id from the "oid" extra, kept so the list can be requested again. */
+		String oid;
 		
 		
 		@Override
@@ -65,7 +69,7 @@
 			
 			// The launcher must supply an "oid" extra, which is sent as the orgid parameter.
 			Bundle bundle = getIntent().getExtras();
-			String oid = bundle.getString("oid");
+			oid = bundle.getString("oid");
 			// Only page "0" is ever requested here.
 			getMoreOrNewItem("0", oid);
 			select_region_list.setOnItemClickListener(new select_this_list());
@@ -80,6 +84,21 @@
 		public void back(View v){
 			
 			finish();
+		}
+		
+		/**
+		 * Clears the rows shown so far and asks for the delivery methods of the same organisation
+		 * again, so a retry never shows a method twice and the five lists stay the same length.
+		 */
+		private void reloadSendTypes(){
+			listName.clear();
+			listSendId.clear();
+			listOrgId.clear();
+			ListSendMoney.clear();
+			ListIsNotPay.clear();
+			select_region_list.setAdapter(new ArrayAdapter(SelectSendGoodsType.this,
+					android.R.layout.simple_list_item_1,listName));
+			getMoreOrNewItem("0", oid);
 		}
 		
 		
@@ -111,14 +130,15 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					
 					super.onFailure(t, errorNo, strMsg);
-					showShortToast("网络连接出错");
+					showRetryDialog();
 				}
 			});
 		}
 		/**
-		 * The info value is read but not used, and rows are built only when status is "1"; keys
-		 * read without being used must still exist, since getString throws on a missing key and
-		 * the catch only logs it.
+		 * Rows are built only when status is "1"; otherwise the info value is shown to the user.
+		 * A successful reply without any methods also gets a message instead of a blank list.
+		 * Keys read without being used must still exist, since getString throws on a missing key
+		 * and the catch only logs it.
 		 */
 		public void dealMyDatas(Object datas){
 			try {
@@ -160,12 +180,49 @@
 								}
 							
 								
+								if(DataList.length()==0){
+									showShortToast("该店铺暂无可用的配送方式");
+								}
+							}else{
+								// The server explains a refusal in info; fall back to a fixed text when it is blank.
+								String info = jsonData.getString("info");
+								if(info!=null&&info.trim().length()>0&&!"null".equals(info)){
+									showShortToast(info);
+								}else{
+									showShortToast("获取配送方式失败");
+								}
 							}
 				}
 				
 			} catch (Exception e) {
 				Logger.debug(e.getMessage());
 			}
+		}
+		/**
+		 * Replaces the bare network error toast: the user can ask for the delivery methods again
+		 * without leaving the page, or close the page as back would.
+		 */
+		private void showRetryDialog(){
+			if(isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(SelectSendGoodsType.this)
+				.setTitle("网络连接出错")
+				.setMessage("获取配送方式失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadSendTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 		}
 		private class select_this_list implements AdapterView.OnItemClickListener {
 
